Typing in the search bar does more work than it needs to. Every new TextFieldValue, even one where only the cursor moved, rebuilds the keyboard options and actions, the modifier chains, the merged text style and the cursor brush, and sends the placeholder and icon decoration through composition again. None of these depend on where the cursor is, and most do not depend on the text either. Please make a keystroke or cursor move redo only what really changed. The look, the focus reports, the search key and the public composables must stay as they are.

The text state is owned by the caller, so each typed character and each cursor move comes back into the bar as a new TextFieldValue, and the composables that take it run again. That makes the bodies of SearchBarContent and SearchBarTextField the hot path here: they run once per input event while the user is waiting for the character to appear.

SearchBarContent currently builds a KeyboardOptions with ImeAction.Search in its body on every run. It never varies, so the allocation buys nothing. The KeyboardActions next to it is worse, because its onSearch lambda captures searchInputText. Its comment even says that it is rebuilt on every recomposition to pick up the latest value. The result is correct, but the text field receives a different set of actions after every event.

The same function builds its modifier inline, with fillMaxSize, focusRequester and onFocusChanged. SearchBarTextField then extends that chain with the test tag, the background and the minimum size, also inline. Each run therefore allocates a new chain that Compose has to compare with the previous one, although no element in it depends on the text. The merged text style and the SolidColor for the cursor follow the same pattern: they are derived from colors and a style, yet they are recomputed for each character.

The last piece is the decorationBox lambda. It passes searchInputText.text to TextFieldDecorationBox, but what it captures is the whole TextFieldValue. Moving the cursor changes the selection and leaves the text equal, and the lambda still counts as changed, so its body runs again. The decoration only ever needs the String.

For the keyboard actions I want one instance that still sees current data. Remembering the present lambda without keys would freeze the first text, and keying it on searchInputText would rebuild it just as often as today. rememberUpdatedState fits: the callback is created once and reads the holder when the search key is pressed. I store searchInputText.text in the holder rather than the full value, because the action uses nothing else. onSearch and onFocusChanged get holders too, so a caller that passes new lambdas on a later composition still has the new ones called.

Those holders are read only inside callbacks, never while composing, so updating them does not schedule another recomposition. They are updated when SearchBarContent composes, which is also when the present code captures its values. The action therefore reports the text of the latest composition, as it does now.

Take a field holding "cat" when the user types "s". Today this builds a new KeyboardOptions, a new KeyboardActions whose lambda holds the value with "cats", and a new modifier chain. With the new lines, the text holder changes to "cats", while the options, the actions and the chain are the instances from the first composition. Pressing search calls onSearch("cats") in both cases.

Now take "cats" with the cursor moving from offset 4 to offset 2. Today the decoration lambda captures a different TextFieldValue and runs again. With the new lines it captures the String "cats", which equals the previous one, so Compose can skip the decoration as long as its other inputs are equal too. BasicTextField itself still receives the full value and has to handle the new selection, and that part should not be avoided.

In SearchBarTextField the derived objects need honest keys rather than a bare remember. The merged style is keyed on textStyle and textColor, and the cursor brush on the cursor color. The modifier chain is keyed on the incoming modifier, the background color, the shape and the minimum height. The color lookups themselves stay in the composable body, because they are composable calls. If the theme or the enabled state changes a color, the key changes and the object is rebuilt in that same composition. I read the minimum height outside the remembered block and use it as a key, so I do not have to assume that SearchTextFieldDefaults always returns the same number.

Keys have a cost of their own. A Color or Dp key is boxed, and four keys go through the vararg form of remember. That is still small next to copying a TextStyle or creating modifier elements that then need comparing, and it keeps the results correct when an input changes. For KeyboardOptions no key is needed at all, so it becomes a private file-level value instead of one remembered copy per bar.

I move the decoration into its own private composable that takes a String. Capturing a local String in the lambda would be nearly enough alone, but the parameter list then states exactly what the decoration depends on, and nobody can slip the whole TextFieldValue back in without changing that signature. The placeholder lambda, the icons, the colors and the content padding are passed on as they are now, so a null placeholder still draws nothing. How often the decoration is really skipped depends on the default colors comparing equal between compositions. That probably holds, but it needs checking with the layout inspector.

Focus needs some care. The FocusRequester is already remembered, and the chain that attaches it is now kept along with it, so the request made for an active bar finds the same attachment as before. Focus changes still arrive as it.isFocused, through whichever onFocusChanged was passed last.

The two existing comments that describe these places have to change with them. The one saying that the actions are rebuilt on every recomposition becomes false. The block above BasicTextField explains the tag, the background, the minimum size and the decoration together, so its sentences should go to where those things now live. The public composables keep their names, parameters and defaults, and callers need no change.

A UI test should pin down the risk that this design brings, which is a stale callback. It should enter "cat", then "cats", perform the keyboard search action and expect exactly "cats". It should then swap the onSearch and onFocusChanged lambdas between compositions and check that only the new ones are called. A second test can count how often a leadingIcon composable runs while only the selection changes, and a third can change a color during composition and check that the background follows it.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +60,12 @@
 import search.SearchTextFieldDefaults
 
 /**
+ * Keyboard setup of the editable bar. It never varies, so one instance serves every recomposition
+ * instead of a new one being built for each typed character.
+ */
+private val SearchKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+
+/**
  * Editable form of the bar. The container's onClick does nothing, so taps reach the text field
  * inside it. The active flag only decides whether focus is requested when the bar enters
  * composition.
@@ -143,25 +151,34 @@
     // Remembered so the same requester stays attached to the field across recompositions; the
     // effect below relies on that attachment when it asks for focus.
     val focusRequester = remember { FocusRequester() }
-    val keyboardOptions = KeyboardOptions(
-        imeAction = ImeAction.Search
-    )
-    // Rebuilt on every recomposition so the lambda captures the latest searchInputText. Pressing
-    // search while the field holds "cats" calls onSearch("cats").
-    val keyboardActions = KeyboardActions(
-        onSearch = { onSearch(searchInputText.text) }
-    )
+    // The callbacks below read these holders when they run, so they see the text and the lambdas
+    // of the latest composition although the callbacks themselves are created only once.
+    val currentText by rememberUpdatedState(searchInputText.text)
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    // Kept across recompositions, so a keystroke does not hand new actions to the text field.
+    // Pressing search while the field holds "cats" calls onSearch("cats").
+    val keyboardActions = remember {
+        KeyboardActions(
+            onSearch = { currentOnSearch(currentText) }
+        )
+    }
+    // Nothing in this chain depends on the text, so typing reuses it as it is.
+    val fieldModifier = remember(focusRequester) {
+        Modifier
+            .fillMaxSize()
+            .focusRequester(focusRequester = focusRequester)
+            .onFocusChanged { currentOnFocusChanged(it.isFocused) }
+    }
 
     SearchBarTextField(
         searchInputText = searchInputText,
         onSearchInputChanged = onSearchInputChanged,
-        modifier = Modifier.fillMaxSize()
-            .focusRequester(focusRequester = focusRequester)
-            .onFocusChanged { onFocusChanged(it.isFocused) },
+        modifier = fieldModifier,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = SearchKeyboardOptions,
         keyboardActions = keyboardActions
     )
 
@@ -206,26 +223,41 @@
     // BasicTextField takes no colors parameter, so the text color is read from colors and merged
     // into the style. merge keeps the style's other attributes and replaces only the color.
     val textColor = colors.textColor(enabled).value
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+    // Merging copies the whole style, so the result is kept until the style or the color changes.
+    val mergedTextStyle = remember(textStyle, textColor) {
+        textStyle.merge(TextStyle(color = textColor))
+    }
+
+    val cursorColor = colors.cursorColor(false).value
+    val cursorBrush = remember(cursorColor) { SolidColor(cursorColor) }
 
     // The test tag lets UI tests find the input. The background is painted in the field's shape,
-    // and defaultMinSize only raises sizes below the minimum. The decoration box draws the
-    // placeholder, icons and padding around innerTextField. It receives the raw text so it shows
-    // the placeholder only while that text is empty; a null placeholder draws nothing.
+    // and defaultMinSize only raises sizes below the minimum. The chain is rebuilt only when one
+    // of its keys changes, which typing does not cause.
+    val backgroundColor = colors.backgroundColor(enabled).value
+    val minHeight = Dp(SearchTextFieldDefaults.INSTANCE.minHeight)
+    val fieldModifier = remember(modifier, backgroundColor, shape, minHeight) {
+        modifier
+            .testTag("search_bar:input")
+            .background(backgroundColor, shape)
+            .defaultMinSize(
+                minWidth = TextFieldDefaults.MinWidth,
+                minHeight = minHeight
+            )
+    }
+
+    // The decoration captures only the text. A cursor move brings a new TextFieldValue with an
+    // equal text, so the decoration does not count as changed.
+    val text = searchInputText.text
+
     BasicTextField(
         value = searchInputText,
         onValueChange = onSearchInputChanged,
-        modifier = modifier
-            .testTag("search_bar:input")
-            .background(colors.backgroundColor(enabled).value, shape)
-            .defaultMinSize(
-                minWidth = TextFieldDefaults.MinWidth,
-                minHeight = Dp(SearchTextFieldDefaults.INSTANCE.minHeight)
-            ),
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         textStyle = mergedTextStyle,
-        cursorBrush = SolidColor(colors.cursorColor(false).value),
+        cursorBrush = cursorBrush,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -233,22 +265,59 @@
         singleLine = singleLine,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.TextFieldDecorationBox(
-                value = searchInputText.text,
+            SearchBarDecorationBox(
+                text = text,
                 innerTextField = innerTextField,
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
-                placeholder = {
-                    placeholder?.let { Text(text = it, style = placeholderTextStyle) }
-                },
+                placeholder = placeholder,
+                placeholderTextStyle = placeholderTextStyle,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
-                colors = colors,
-                contentPadding = SearchTextFieldDefaults.INSTANCE.contentPadding
+                colors = colors
             )
         }
+    )
+
+}
+
+/**
+ * Draws the placeholder, icons and padding around innerTextField. It receives the raw text so it
+ * shows the placeholder only while that text is empty; a null placeholder draws nothing. The text
+ * is a String rather than a TextFieldValue so that a cursor move alone does not change any
+ * parameter that comes from the caller's state.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SearchBarDecorationBox(
+    text: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+    placeholder: String?,
+    placeholderTextStyle: TextStyle,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    colors: TextFieldColors
+) {
+    TextFieldDefaults.TextFieldDecorationBox(
+        value = text,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        placeholder = {
+            placeholder?.let { Text(text = it, style = placeholderTextStyle) }
+        },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors,
+        contentPadding = SearchTextFieldDefaults.INSTANCE.contentPadding
     )
 
 }
